Paging in the wallpaper search can append rows from the wrong search. Load-more builds its request from whatever is typed in the field at that moment, so editing the text without tapping search adds pages of the new word under the old results. A search that fails resets the paging position anyway, so the next load-more re-fetches pages already on screen. A load-more reply that arrives after a new search has installed its results is appended to the new list. Load-more should always continue the search whose rows are shown, from the right position.

The activity keeps one list of rows, listmap, fed by two paths. searchWallpapers replaces the rows with a fresh adapter, and loadMoreWallpapers appends the next 30 to the same list and announces them with notifyItemRangeInserted. Paging works through the shared int offset, which the search sets to 0 and load-more advances by 30 before each request. The only thing linking a load-more to the rows on screen is that shared offset. The keyword is read again from binding.textInputEditText every time.

That leaves three ways for the list to mix results. The simplest is editing without searching. Say "cat" has been searched and shows 30 rows. The user types "dog" and, without tapping the end icon, pulls up. Load-more encodes the field's current text, so it asks for dog with skip=30. The dog rows land at positions 30 to 59 under the cat rows, and page 0 of dog is never shown. The file's own header comment describes this as how it behaves. It is a defect, not a feature, because the list looks like one continuous search.

The second way is a failed search. searchWallpapers sets offset = 0 before it sends anything. The onFailure callback only dismisses the dialog, and a parse error only shows a message. In both cases the old rows stay on screen, but offset now says the first page. If "cat" had been paged to skip=60 (90 rows) and a search for "dog" then fails, the next load-more asks for skip=30. It also uses the field text "dog", so it appends a page of a term that was never shown. Even with the keyword fixed, it would re-append cat rows 30 to 59 as duplicates.

The third way is a race. isFastClick slows taps down but does not stop a load-more from being in flight when a search finishes. The load-more callback does listmap.addAll(page) on whatever listmap is now, which is the new search's list. It then calls notifyItemRangeInserted on the new adapter. Its onFailure also subtracts 30 from an offset the new search has just set to 0, leaving it at -30.

The fix rests on one idea: the paging state belongs to the rows on screen, so it should change only when those rows change. I add a keyword field that holds the query whose results are displayed. searchWallpapers captures the field text into a final local query when it sends the request. The request always asks for skip 0, passing 0 to PageUrlHelper.withOffset instead of the shared offset. Only in onSuccess, after all three parse steps have worked, does it set keyword = query and offset = 0. Load-more then encodes keyword instead of the field text. A failed or unparseable search now leaves rows, keyword and offset all describing the previous search. The comments on those two failure branches need to say so.

For the race I add an int generation field, bumped at the same moment a search installs its rows. Load-more captures it into a final local when it sends its request. In onSuccess, a reply whose captured value no longer matches calls finishLoadMore(false) and returns before touching map, page or listmap. The footer spinner still stops, and nothing is appended to the new list. In onFailure, the 30 is given back only when the generation still matches, so a stale failure cannot push the new search's offset below 0. The parse-error branch stays as it is: it only finishes the footer, and its comment about keeping the advanced offset stays true.

I looked at another option: clearing listmap or cancelling pending calls when a search starts. HttpRequest shows no cancel, and clearing rows before the reply arrives would blank the screen on a failed search, which is worse than today. Another option is to check the field text against the previous keyword inside load-more and refuse if they differ. That would block paging whenever someone edits the box, even when they did not mean to search. Tying load-more to the displayed keyword keeps paging working and makes it correct. Moving the offset reset into the success path fits the existing pattern, because the adapter swap already happens only there.

Bumping the generation on search success rather than on search start is deliberate. If I bumped it at start and the search then failed, any load-more reply that came back in the meantime would be thrown away. Its offset advance would stay, so the next load-more would skip a page of the rows that are still on screen. Bumping on success discards replies only when the rows really have been replaced.

Two searches that overlap are not fully solved. Whichever reply arrives last wins, as today. Because keyword, offset and generation are set in the same success block that installs the adapter, the keyword still matches whatever is shown. Later load-mores stay consistent with the screen even in that case. The empty-field toast and the null-adapter guard at the top of load-more do not change. Before any successful search, keyword is empty, but load-more returns before using it.

Example under the new lines: "cat" is searched and succeeds, so keyword is cat, offset is 0 and generation is 1. The user types "dog" and pulls up. offset becomes 30, and the request encodes cat with skip=30, so rows 30 to 59 are cat. Next, a load-more for cat skip=60 is in flight when a "dog" search succeeds. The dog search sets generation to 2, keyword to dog and offset to 0. The cat reply then arrives with captured generation 1, finishes the footer as failed and appends nothing. If it had failed instead, offset would stay 0, so the next load-more asks for dog at skip=30.

I also correct the header comment, which states the old keyword behaviour. I correct the comment that explains the early offset reset, and the one saying offset stays 0 after a network failure. Neither is true any more.

A test should cover the three cases. First, change the field text between a search and a load-more and assert that the request path still carries the searched keyword. Second, fail a search after paging and assert that the next load-more asks for the skip after the last shown page, not 30. Third, complete a search while a load-more is pending and assert that the new adapter's item count equals the search's page size, and that offset is 0.

@@ -1,11 +1,11 @@
 /*
  * Searches wallpapers by keyword and pages through the results in a RecyclerView with a load-more
- * footer. A tap on the text field's end icon runs searchWallpapers, which resets offset to 0,
- * fetches the first 30 results and installs a new WallpaperTwoAdapter over listmap. Pulling up the
- * refresh layout runs loadMoreWallpapers, which appends the next batch to that same listmap and
- * notifies the adapter. Both paths share map, listmap, page and offset. Load-more reads the
- * field's current text, so editing the query between a search and a load-more appends pages of the
- * new term.
+ * footer. A tap on the text field's end icon runs searchWallpapers, which fetches the first 30
+ * results and, once they parse, resets offset to 0 and installs a new WallpaperTwoAdapter over
+ * listmap. Pulling up the refresh layout runs loadMoreWallpapers, which appends the next batch to
+ * that same listmap and notifies the adapter. Both paths share map, listmap, page and offset.
+ * Load-more pages through the keyword whose results are on screen, not the field's current text,
+ * and a load-more reply that arrives after a newer search has replaced the rows is discarded.
  */
 package com.telritix.app.activity;
 
@@ -59,6 +59,16 @@
      * Skip value of the last requested page, moved in steps of 30 to match limit=30 in the URL.
      */
     private int offset = 0;
+    /**
+     * Keyword whose results are on screen. Set only when a search's rows are installed, so
+     * load-more keeps paging the displayed search even if the field has been edited since.
+     */
+    private String keyword = "";
+    /**
+     * Bumped each time a search installs new rows. A load-more reply carrying an older value
+     * belongs to rows that are no longer shown and is dropped.
+     */
+    private int generation = 0;
 
     private void goBack(View view) {
         onBackPressed();
@@ -71,16 +81,18 @@
                     .show();
         } else if (!AppUtils.isFastClick()) {
             AppUtils.showLoading(context);
-            // Resetting to 0 makes a new search start from its first page, whatever load-more had
-            // reached for the previous query.
-            offset = 0;
+            // The keyword is captured now, so the reply is tied to the text that was searched even
+            // if the field changes while the request is in flight. offset is only reset once that
+            // reply has been installed, so a failed search leaves load-more paging through the
+            // rows still on screen.
+            final String query = String.valueOf(binding.textInputEditText.getText());
             HttpRequest request = new HttpRequest();
             // Uri.encode percent-encodes the keyword, so spaces, slashes or non-ASCII text stay
-            // inside the path segment. The builder text, offset and order suffix go to
+            // inside the path segment. The builder text, skip 0 and order suffix go to
             // PageUrlHelper.withOffset to form the final URL.
             request.url = android.support.v4.media.PageUrlHelper.withOffset(android.support.v4.media.CommonHelpers.newBuilder("http://so.picasso.adesk.com/v1/search/vertical/resource/")
-                    .append(Uri.encode(String.valueOf(binding.textInputEditText.getText())))
-                    .append("?limit=30&channel=nearme&adult=false&first=0&skip="), offset, "&order=new");
+                    .append(Uri.encode(query))
+                    .append("?limit=30&channel=nearme&adult=false&first=0&skip="), 0, "&order=new");
             request.build().enqueue(new WallpaperSearchActivityListener(this) {
                 @Override
                 public final void onSuccess(Object result) {
@@ -95,24 +107,30 @@
                         map = new JsonMapper().fromJson(response, new SearchResponseType().getType());
                         map = new JsonMapper().fromJson(new JsonMapper().toJson(map.get("res")), new SearchResType().getType());
                         listmap = new JsonMapper().fromJson(new JsonMapper().toJson(map.get("vertical")), new SearchVerticalType().getType());
+                        // The rows now belong to query: later load-more requests page through it
+                        // from the first page, and replies to load-more requests sent for the
+                        // previous rows are discarded by the generation check.
+                        generation = generation + 1;
+                        keyword = query;
+                        offset = 0;
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         // A new adapter replaces the old rows instead of appending, which is why
-                        // offset was reset above.
+                        // offset was reset just above.
                         BaseAdapter adapter = new WallpaperTwoAdapter(listmap);
                         adapter.setOnItemClickListener(new CallbackAdapter(this, 9));
                         binding.rv.setAdapter(adapter);
                     } catch (JsonFormatException e) {
                         e.printStackTrace();
-                        // On a parse error the previous adapter and rows stay as they were, and
-                        // the exception text is shown in a message.
+                        // On a parse error the previous adapter, rows, keyword and offset stay as
+                        // they were, and the exception text is shown in a message.
                         AppUtils.showMessage(context, "", e.toString());
                     }
                 }
 
                 @Override
                 public final void onFailure(Exception error) {
-                    // On a network failure only the dialog closes; the list is untouched and
-                    // offset stays 0.
+                    // On a network failure only the dialog closes; the list, keyword and offset
+                    // are untouched, so load-more continues the search still on screen.
                     AppUtils.loadingDialog.dismiss();
                 }
             });
@@ -130,14 +148,24 @@
             // so on. A failed page's onFailure moves the offset back; else the next load-more request
             // skips it.
             offset = offset + 30;
+            // The generation is captured with the request, so a reply that arrives after a new
+            // search has replaced the rows is dropped instead of being appended to them.
+            final int requestGeneration = generation;
             HttpRequest request = new HttpRequest();
+            // The displayed search's keyword is used, not the field's current text.
             request.url = android.support.v4.media.PageUrlHelper.withOffset(android.support.v4.media.CommonHelpers.newBuilder("http://so.picasso.adesk.com/v1/search/vertical/resource/")
-                    .append(Uri.encode(String.valueOf(binding.textInputEditText.getText())))
+                    .append(Uri.encode(keyword))
                     .append("?limit=30&channel=nearme&adult=false&first=0&skip="), offset, "&order=new");
             request.build().enqueue(new HttpCallback(1) {
                 @Override
                 public final void onSuccess(Object result) {
                     final String response = (String) result;
+                    // A newer search has installed its own rows and reset offset; this page
+                    // belongs to the old rows, so only the footer is finished.
+                    if (requestGeneration != generation) {
+                        binding.srl.finishLoadMore(false);
+                        return;
+                    }
                     // The load-more footer is finished after parsing, so a parse error ends
                     // the spinner as a failure.
                     try {
@@ -162,7 +190,11 @@
 
                 @Override
                 public final void onFailure(Exception error) {
-                    offset = offset - 30;
+                    // Only a reply for the current rows gives its offset back; after a newer
+                    // search offset already points at that search's first page.
+                    if (requestGeneration == generation) {
+                        offset = offset - 30;
+                    }
                     binding.srl.finishLoadMore(false);
                 }
             });
